When a timetable download is still running and the profile page is torn down, `deinitialize` empties `liveDownloadResultMessage`, but the running request writes its success or error text into it afterwards. The old text then shows up again, possibly on a later visit where nobody asked for a download. Once `deinitialize` has run, results of requests started before it must no longer reach `liveDownloadResultMessage`, whichever thread they arrive on. The download itself should still finish as it does now, and requests started afterwards must report their outcome as usual. Existing public names stay as they are.

`deinitialize` promises in its comment that it empties both messages so that observers stop showing old text. It keeps that promise only for text that is already there. `requestClassrooms` works asynchronously, and nothing ties its later result to the moment when the messages are cleared. A result that arrives after the clearing is simply written into `liveDownloadResultMessage`.

There are four places that write such a result: the success and failure branches of the `downloadImage` callback, the `catch` block, and the handler that receives `failBody`. Each one calls `postValue` unconditionally. The cause is therefore not in one branch. No writer knows whether the page that started the request has been torn down since, and the fix has to cover all four.

Take a user who starts a download and leaves the page before the image has arrived. `deinitialize` sets the message to the empty string. The callback then runs with `isSuccess` true and posts the text of `timetable_download_complete`, so the value is no longer empty. `MyPageViewModel` is handed to a data binding class through `setViewModel`, so the revived text probably lands directly in the layout if the same view model is bound again.

I want each request to remember which period between clearings it belongs to. An integer, `resultGeneration`, starts at 0 and goes up by one in every `deinitialize`. `requestClassrooms` copies the current number before it starts anything, and a result is published only if its copy still equals the field. A boolean "page is closed" flag would be weaker. It would have to be reset when the page opens again, and from then on a late result of the previous visit would pass as current.

With this in place, the example runs as follows. The request copies 0, `deinitialize` raises the field to 1 and empties the message, and the callback arrives with 0. Since 0 is not equal to 1, nothing is written and the message stays empty. If the user stays on the page, the callback compares 0 with 0 and the text of `timetable_download_complete` appears as it does today. If the user comes back and starts a second download, that request copies 1 and reports normally, even if the first one finishes in between.

The comparison alone is not enough, because the existing comment says that the thread of the download callback is not known. Suppose the callback compared the numbers on a background thread and then called `postValue`. `deinitialize` could run on the main thread after the comparison but before the posted value is delivered, and the old text would be back. For that reason the comparison and the write have to happen together on the main thread. `deinitialize` assigns `value` directly, which `LiveData` allows only on the main thread, so the two can never interleave.

I put this into one private function, `reportDownloadResult`, which schedules the check and the assignment through `AndroidSchedulers.mainThread()`. All four writers go through it with their copied number and a string resource. This also covers the `catch` block and the `failBody` handler without any assumption about the thread they run on. Inside the scheduled block I can assign `value` instead of calling `postValue`, since the block is already on the main thread.

Another way would be to keep the `Disposable` that `subscribe` returns and dispose it in `deinitialize`. That would stop the classroom request, but not an image download that has already been handed to `downloadImage`, which takes only a URL and a callback here. The most likely late result would still get through. Disposing would also abandon a download that the user asked for, only because the page went away. I prefer to let the work finish and suppress only the message.

The visible consequence is that a download which completes after the page has been torn down does so silently. That follows from what `deinitialize` says it does, but it makes the moment of the call matter. If the fragment calls it on every short pause, a result that arrives after the user returns is dropped as well, so the call site still has to be checked. I deliberately leave `initiailize` out of the counting. A mere refresh of the greeting should not discard the result of a download that is still wanted.

Two smaller effects are worth knowing. `postValue` keeps only the last of several values that are posted before the main thread gets to them, whereas separately scheduled assignments each reach active observers. This matters only when two requests end almost together, and the last text is still the one that remains. Overlapping requests within the same visit also carry the same number, so both still report. The counter separates visits and does not rank requests.

A test should hold back the `downloadImage` callback, call `deinitialize`, release the callback, let the main looper run and then expect an empty message, once for success and once for failure. A second case should let a request fail after `deinitialize` and expect the same. A third should start a new request after the clearing and check that its text does appear. Since the repository is constructed inside the class, such a test needs a fake server or a way to replace the repository, which I do not want to mix into this fix. The file header and the comment about `postValue` have to change too, because both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Backs the profile page: it builds a greeting from the saved user name and reports the result of
  * downloading a timetable image. requestClassrooms fetches classroom data on an IO thread, reads
  * an image URL from the JSON, and hands it to downloadImage. Each outcome becomes a localized
- * message in liveDownloadResultMessage. initiailize runs on creation, and deinitialize clears both
- * messages again.
+ * message in liveDownloadResultMessage, unless deinitialize has run since the request started.
+ * initiailize runs on creation, and deinitialize clears both messages again and drops the results
+ * of requests that are still under way.
  */
 package com.talnoria.mobile_player.viewmodel
 
@@ -30,6 +31,10 @@
 
     private val repository = GongRepositoryImpl(GongClient())
 
+    // Goes up with every deinitialize. A request keeps the number it started with, so a result
+    // from before the last clearing can be told from a current one. Main thread only.
+    private var resultGeneration = 0
+
     init {
         initiailize()
     }
@@ -47,14 +52,22 @@
     }
 
     /**
-     * Empties both messages so observers stop showing old text.
+     * Empties both messages so observers stop showing old text. Requests that are still under way
+     * run to their end, but their results no longer reach liveDownloadResultMessage.
      */
     fun deinitialize() {
+        resultGeneration++
         liveMessage.value = ""
         liveDownloadResultMessage.value = ""
     }
 
+    /**
+     * Downloads the timetable image and reports the outcome in liveDownloadResultMessage. If
+     * deinitialize runs before the outcome is known, the download goes on but stays silent.
+     */
     fun requestClassrooms() {
+        val generation = resultGeneration
+
         // retry(3) resubscribes on error up to three times, so a failing request is tried four
         // times before the error handler runs.
         repository.requestClassrooms()
@@ -73,23 +86,37 @@
                         ?.get(0)?.asJsonObject
                         ?.get("img1_url")?.asString ?: ""
 
-                    // postValue is used because the download callback's thread is not known here.
+                    // The download callback's thread is not known here, so the result goes through
+                    // reportDownloadResult, which switches to the main thread.
                     app.downloadImage(imgUrl) { isSuccess ->
                         if (isSuccess) {
-                            liveDownloadResultMessage.postValue(app.getString(R.string.timetable_download_complete))
+                            reportDownloadResult(generation, R.string.timetable_download_complete)
                         } else {
-                            liveDownloadResultMessage.postValue(app.getString(R.string.timetable_download_error))
+                            reportDownloadResult(generation, R.string.timetable_download_error)
                         }
                     }
                 } catch (ex: Exception) {
-                    liveDownloadResultMessage.postValue(app.getString(R.string.timetable_download_error))
+                    reportDownloadResult(generation, R.string.timetable_download_error)
                 }
 
             }, { failBody ->
                 failBody.printStackTrace()
-                liveDownloadResultMessage.postValue(app.getString(R.string.timetable_download_error))
+                reportDownloadResult(generation, R.string.timetable_download_error)
 
             })
+    }
+
+    /**
+     * Publishes the outcome of one request, unless deinitialize has run since that request started.
+     * May be called on any thread. The check and the write run together on the main thread, where
+     * deinitialize runs too, so the messages cannot be cleared between the two.
+     */
+    private fun reportDownloadResult(generation: Int, messageId: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (generation == resultGeneration) {
+                liveDownloadResultMessage.value = app.getString(messageId)
+            }
+        }
     }
 
     /**
